Deep links can name accounts, campaigns, login, news, products, restaurants and coupons, but not restaurant facilities. There is also no agreed parameter name for picking out one facility. Define both shared names, so that link builders and the deep-link handler use the same spelling.

The definitions class is where every deep-link path segment and query parameter lives. DEEP_LINKING_APP through DEEP_LINKING_COUPONS are plain strings that incoming links are compared against. The Queries region pairs each linkable area with its parameter: RESTAURANT_QUERY_NAME_PARAM is "restaurant_name", PRODUCT_QUERY_NAME_PARAM is "product_name" and NEWS_QUERY_ID_PARAM is "id". Facilities already have their own data lifetime, FACILITIES_INTERVAL, so they are a first-class data set. They still have no segment and no parameter. Today a link whose segment is "facilities" matches none of the DEEP_LINKING_* values and is probably treated as unknown. Anyone who wants to support it would have to write the literal inline, and the Javadoc above the list warns that these spellings are a contract with links already handed out.

I want the facility names to follow the pattern the file already sets. The segment is a new DEEP_LINKING_FACILITIES with the value "facilities", placed next to DEEP_LINKING_RESTAURANTS because facilities belong to restaurants. The parameter is a new FACILITY_QUERY_NAME_PARAM with the value "facility_name", in its own "// facilities // queries" block after the news queries, shaped like the restaurant and product blocks. Reusing "id", as news does, would look shorter. But facilities are most naturally addressed by name, as restaurants and products are, and a distinct name keeps the parameter readable in a link.

No existing constant changes value or position, so every current caller keeps getting the same strings and numbers. The new value "facilities" does not collide with any other DEEP_LINKING_* value, and "facility_name" does not collide with any other query parameter. Both points matter, because the handler probably compares incoming values against all of these with plain equality. Routing the new segment to a screen is handler work outside this class. The definitions here only fix the spelling both sides must share.

A test should check that DEEP_LINKING_FACILITIES equals "facilities" and differs from every other DEEP_LINKING_* value. It should also check that FACILITY_QUERY_NAME_PARAM is "facility_name". For example, a link with segment "facilities" and query "facility_name=drive" matches no constant today. With the new names, the segment equals DEEP_LINKING_FACILITIES, and reading FACILITY_QUERY_NAME_PARAM from the query gives "drive".

@@ -222,6 +222,14 @@
     // news
     // queries
     public static final String NEWS_QUERY_ID_PARAM                  = "id";
+
+    // facilities
+    // queries
+    /**
+     * Query parameter naming the facility a facilities deep link points at, in the same way
+     * RESTAURANT_QUERY_NAME_PARAM names a restaurant.
+     */
+    public static final String FACILITY_QUERY_NAME_PARAM            = "facility_name";
 
     // account
     //queries
@@ -261,6 +269,10 @@
     public static final String DEEP_LINKING_NEWS        = "news";
     public static final String DEEP_LINKING_PRODUCTS    = "products";
     public static final String DEEP_LINKING_RESTAURANTS = "restaurants";
+    /**
+     * Restaurant facilities; a link may select one facility with FACILITY_QUERY_NAME_PARAM.
+     */
+    public static final String DEEP_LINKING_FACILITIES  = "facilities";
     public static final String DEEP_LINKING_COUPONS     = "coupons";
     // endregion
 
